The alternative login options on the mobile-number login screen are controlled only by the module-wide config. A caller that opens the screen for one particular purpose, for example to sign in with a given number, cannot leave out WeChat, Alipay or external login without changing the config for every other entry point.

Let the caller name the options to leave out for one launch, through a string list argument `hiddenLoginTypes` with the values `wechat`, `alipay` and `external`. It may only hide options, never turn on one that the config disables. If nothing remains, the whole row stays hidden, also after the keyboard closes. Launches without the argument look as they do today.

The login options other than the phone number are decided in `applyModuleConfig`, and the only input there is `moduleInitConfig`, which comes from `UserModuleConfigInstance.getModuleConfig()`. That object describes the whole module, so whatever it says applies to every launch of the screen. A caller with a narrower purpose has no way to say that one option makes no sense this time.

The fragment already accepts per-launch settings through its arguments, because `isPhoneAutoFillDisabled` reads the boolean `disableAutoFillPhoneNum` and treats missing arguments as false. A second argument that works the same way is therefore the natural place for this choice. Changing the shared config just before opening the screen would be the alternative without new code, but the setting would then leak into other launches until somebody put it back.

I considered a single boolean that hides all three options at once. It would be a little shorter, but it forces a caller who only objects to external login to lose WeChat and Alipay as well. A string list covers both needs, since naming all three values gives the same result as the boolean would. I use `wechat`, `alipay` and `external` as the values, because they match the three config flags one to one.

The rules in the present code are not symmetrical, and I have to keep that. WeChat and Alipay are hidden only when their flag equals false, so a null config or a null flag shows them. External login is shown only when its flag equals true, so null hides it. I put each rule in its own small function, and each one combines the config check with a check that the caller has not hidden that type.

Because the two checks are joined with a logical and, the argument can only take options away. If `useAliPayLogin` is false, then Alipay stays hidden whether or not the list mentions it. This matters because an app that switches an option off in the config probably has a reason that holds for all of its screens, and a single caller should not be able to override it.

The row that holds the icons needs as much care as the icons. Today `applyModuleConfig` sets `moreTypeLayout` to `GONE` first, and then each visible option sets it back to `VISIBLE`. The keyboard handler does not look at the icons at all. It repeats the three config comparisons in the `-2` branch and again in the `else` branch, and it shows the row unless Alipay and WeChat are both explicitly off and external login is not on.

That repetition is where a careless version of this feature would fail. Suppose there is no config and the caller hides `wechat` and `alipay`. If only the icons knew about the argument, the row would be hidden at first. When the keyboard closes, the handler would compare null with false, fail the first comparison, take the `else` path and show a row whose three icons are all gone. Whatever else that row contains would come back with nothing to choose from.

So I want one answer to the question of whether any option is left, and both the initial setup and the keyboard handler should use it. `hasOtherLoginType` returns true if at least one of the three per-option functions does. The handler keeps its present shape in that it only ever sets the row to `VISIBLE` when the keyboard closes, and it otherwise leaves it as it is, which is hidden. The empty `if` bodies disappear, since the condition can now be stated positively.

Two inputs show the difference. With a null config and no arguments, the present lines show WeChat and Alipay, hide external login and show the row, and the new lines give the same result because `isLoginTypeHidden` returns false for each type. With a null config and `hiddenLoginTypes` holding `wechat` and `alipay`, the present lines ignore the list and again show both icons and the row. Under the new lines all three icons are `GONE`, and so is the row, both at setup and after state `-2`.

A mixed case is worth following too. Take a config where `useAliPayLogin` is false, `useWeChatLogin` is null and `useExternalLogin` is true, with a list that holds only `external`. WeChat passes both checks and stays visible, Alipay is hidden by the config, and external login is hidden by the caller. The row remains visible because WeChat is left. If the list also held `wechat`, nothing would be left and the row would be hidden.

An absent argument, an empty list and a list with values the screen does not know all have to be harmless. `getStringArrayList` returns null when the key is missing, and the elvis operator turns that into false. Unknown values simply never match. The match is exact, so `WeChat` with capitals hides nothing. To keep callers from guessing the spelling, I expose the key and the three values as public constants in the companion object, with the rules written next to them.

One detail of the row changes in principle. At present the WeChat branch raises the row only when `wechatIcon` was found, whereas the new line depends on the options alone. The keyboard handler already works from the flags without looking at the icons, and the layout presumably contains the icon, so I accept this. The external icon image is still loaded whether or not the icon ends up visible, and I leave that alone because it is a separate question.

Tracking of the alternative options still has to be checked against the new argument. If exposures are sent according to whether an icon is visible, which is probably so, then a hidden option drops out of them without further work. I do not want to add a new event or change an event name for this, since the receiving side may depend on the existing ones.

A test should launch the fragment with a null config and cover no arguments, one hidden type, all three hidden types and an unknown value, and assert the visibility of each icon and of `moreTypeLayout`. It should also set a flag to false in the config and confirm that the argument cannot bring the option back. The most important case calls `onKeyBoardStateChange` with `-3` and then `-2` while nothing is left to offer, and checks that the row is still `GONE`. The same sequence with WeChat left should end with the row `VISIBLE`.

@@ -6,7 +6,8 @@
  * interface to show or hide the swipe captcha dialog, report errors and open the login-problem
  * popup. onFragmentShow and onFragmentHide send exposure and page tracking. moduleInitConfig is
  * read in applyModuleConfig and later used by initAgreementText and onKeyBoardStateChange, so both
- * rely on it having been read first.
+ * rely on it having been read first. A caller can narrow the config for one launch by passing
+ * hiddenLoginTypes in the arguments, which hides the named third-party login options.
  */
 package com.cytavel.userbundle.business.login.normallogin
 
@@ -231,24 +232,13 @@
     }
 
     /**
-     * 应用业务方的配置
+     * 应用业务方的配置, 并隐藏本次打开页面时通过参数指定的登录方式
      */
     private fun applyModuleConfig() {
-        // The row starts hidden and each login option that ends up visible turns it back on, so it
-        // shows if at least one of WeChat, external or Alipay is shown.
-        moreTypeLayout?.visibility = View.GONE
-
+        // Must be read before any of the is...LoginShown checks below, which all depend on it.
         moduleInitConfig = UserModuleConfigInstance.getModuleConfig()
 
-        wechatIcon?.apply {
-            // Compared with == false, so a null config or null flag keeps WeChat visible.
-            visibility = if (moduleInitConfig?.useWeChatLogin == false) {
-                View.GONE
-            } else {
-                moreTypeLayout?.visibility = View.VISIBLE
-                View.VISIBLE
-            }
-        }
+        wechatIcon?.visibility = if (isWeChatLoginShown()) View.VISIBLE else View.GONE
 
         // The icon image is loaded whether or not the config later hides the icon.
         externalIcon?.let {
@@ -258,22 +248,12 @@
                 .into(it)
         }
 
-        // External login needs an explicit true; null hides it.
-        if (moduleInitConfig?.useExternalLogin == true) {
-            externalIcon?.visibility = View.VISIBLE
-            moreTypeLayout?.visibility = View.VISIBLE
-        } else {
-            externalIcon?.visibility = View.GONE
-        }
-
-        // Like WeChat, Alipay is hidden only by an explicit false. With no config at all, the
+        externalIcon?.visibility = if (isExternalLoginShown()) View.VISIBLE else View.GONE
+        aliIcon?.visibility = if (isAliPayLoginShown()) View.VISIBLE else View.GONE
+
+        // The row shows if at least one option is left. With no config and no hidden types, the
         // result is WeChat and Alipay shown, external hidden and the row visible.
-        if (moduleInitConfig?.useAliPayLogin == false) {
-            aliIcon?.visibility = View.GONE
-        } else {
-            aliIcon?.visibility = View.VISIBLE
-            moreTypeLayout?.visibility = View.VISIBLE
-        }
+        moreTypeLayout?.visibility = if (hasOtherLoginType()) View.VISIBLE else View.GONE
 
         moduleInitConfig?.protocolUncheckedCircleImage?.let {
             protocolCheckImage?.setImageDrawable(it)
@@ -304,6 +284,36 @@
             loginProblemsText?.visibility = if (it) {View.VISIBLE} else {View.GONE}
         }
         
+    }
+
+    /**
+     * Only an explicit false in the config turns WeChat off, so a null config or null flag keeps
+     * it. The caller can still hide it for this launch.
+     */
+    private fun isWeChatLoginShown(): Boolean {
+        return moduleInitConfig?.useWeChatLogin != false && !isLoginTypeHidden(LOGIN_TYPE_WECHAT)
+    }
+
+    /**
+     * Follows the same rule as WeChat: shown unless the config says false or the caller hides it.
+     */
+    private fun isAliPayLoginShown(): Boolean {
+        return moduleInitConfig?.useAliPayLogin != false && !isLoginTypeHidden(LOGIN_TYPE_ALIPAY)
+    }
+
+    /**
+     * External login needs an explicit true in the config; null hides it.
+     */
+    private fun isExternalLoginShown(): Boolean {
+        return moduleInitConfig?.useExternalLogin == true && !isLoginTypeHidden(LOGIN_TYPE_EXTERNAL)
+    }
+
+    /**
+     * Decides whether the row of third-party options has anything to offer. Both the initial setup
+     * and the keyboard handling use it, so an empty row never comes back when the keyboard closes.
+     */
+    private fun hasOtherLoginType(): Boolean {
+        return isWeChatLoginShown() || isAliPayLoginShown() || isExternalLoginShown()
     }
 
     private fun setPhoneClearVisible(visible: Boolean?) {
@@ -390,6 +400,13 @@
      */
     private fun isPhoneAutoFillDisabled(): Boolean {
         return arguments?.getBoolean("disableAutoFillPhoneNum", false) ?: false
+    }
+
+    /**
+     * Missing arguments or a missing list hide nothing, and unknown values in the list are ignored.
+     */
+    private fun isLoginTypeHidden(loginType: String): Boolean {
+        return arguments?.getStringArrayList(ARG_HIDDEN_LOGIN_TYPES)?.contains(loginType) ?: false
     }
 
     /**
@@ -431,17 +448,15 @@
             -2 -> { //键盘隐藏
                 // Returns to the top rather than scrolling back by keyboardScrollOffset.
                 scrollView.scrollTo(0, 0)
-                // The row stays hidden only when Alipay and WeChat are explicitly off and external
-                // login is not on, as in applyModuleConfig.
-                if (moduleInitConfig?.useAliPayLogin == false && moduleInitConfig?.useWeChatLogin == false && moduleInitConfig?.useExternalLogin != true) {
-                } else {
+                // The row stays hidden when the config and the caller's hidden types leave no
+                // option, as in applyModuleConfig.
+                if (hasOtherLoginType()) {
                     moreTypeLayout.visibility = View.VISIBLE
                 }
             }
             else -> {
                 // Any other state restores the row under the same condition, without scrolling.
-                if (moduleInitConfig?.useAliPayLogin == false && moduleInitConfig?.useWeChatLogin == false && moduleInitConfig?.useExternalLogin != true) {
-                } else {
+                if (hasOtherLoginType()) {
                     moreTypeLayout.visibility = View.VISIBLE
                 }
             }
@@ -756,6 +771,19 @@
          */
         private const val NORMAL_EDIT_TEXT_SIZE = 16f
         private const val BIG_EDIT_TEXT_SIZE = 20f
+
+        /**
+         * Argument key for a string ArrayList of the LOGIN_TYPE_ values to hide for this launch.
+         * It can only hide options; one that the module config turns off stays off.
+         */
+        const val ARG_HIDDEN_LOGIN_TYPES = "hiddenLoginTypes"
+
+        /**
+         * Values accepted in ARG_HIDDEN_LOGIN_TYPES. They are matched exactly, including case.
+         */
+        const val LOGIN_TYPE_WECHAT = "wechat"
+        const val LOGIN_TYPE_ALIPAY = "alipay"
+        const val LOGIN_TYPE_EXTERNAL = "external"
     }
 
 }
